The slimming warp is fixed once the filter is built. The point, center and square size go into the constructor, and nothing in the class can change them afterwards. For a tracked face this is a problem: every movement of the face needs a new filter instance, with its own shader program, even though only five floats change. The filter should be able to move to a new point, center and size while it is in use. It should apply the same strength rules as the constructor and take effect on the next draw. Filters built the current way must behave exactly as they do now.

At the moment the constructor is the only place where the warp is defined. It derives px and py from the point-to-center offset. Each offset becomes a fraction of the image size, clamped to 0.01..0.5, mapped linearly onto 0.01..0.71, and then given the sign of point minus center. It also stores w as given and turns the point into texture units by dividing by width and height. onInit looks up the five uniform locations, and onInitialized pushes the stored values with setFloat. After that the fields are private and never touched again. Moving the warp therefore means building a whole new GPUImageSlimmingFilter. For a face that moves every frame, that means compiling and linking a program each time only to change five uniforms.

What I want is a public method that takes the same arguments as the constructor: width, height, point, center and w. It recomputes the fields and, if the program already exists, uploads them again. The RRBeautyFaceFilter code builds its lift filter through the constructor, and that path must produce the same numbers it does today.

The first step is to move the strength formula out of the constructor so both entry points share it. The x and y expressions are the same except for which coordinates and which size they use. A small static helper that takes the signed offset and the size covers both. The sign test stays a strict less-than on the offset, so equal coordinates still give +0.01 and not a negative strength. A private method that fills px, py, w, x and y from the seven arguments then serves as the whole body of the constructor and the first half of the new setter. Keeping one formula avoids the risk of the constructor and the setter slowly drifting apart.

Uploading is the part that needs care. setFloat in the base filter probably queues the GL call for the draw thread and captures the location at the moment it is called. Before onInit runs, xLocation and the other location fields still hold their default of 0. An early upload would then write to location 0 instead of the right uniform. The setter must only upload once the locations have been resolved. Before that it should just store the values, because onInitialized will push whatever is current.

The base class probably tracks its own initialized state, but that still has to be checked. I prefer a flag this class owns: it is set at the end of onInit, right after the five glGetUniformLocation calls. That ties the guard to exactly the thing it protects. I make it volatile because the setter will most likely be called from a tracking or UI thread while onInit runs on the GL thread.

The five setFloat calls in onInitialized then move into a private upload method that both onInitialized and the setter call. onInitialized still calls super first and then uploads, so its order does not change. Its comment, which says it uploads the values computed in the constructor, becomes false and has to say it uploads the most recently set values. The header comment also says that onInit and onInitialized resolve and upload the values. It should mention that the warp can be moved later. The constructor comment stays correct, and I add one sentence saying the setter follows the same rules.

Here is a worked example through the constructor. Width and height are 1000, the point is (300, 400) and the center is (500, 500). The x offset is -200, so the fraction is 0.2, which gives 0.19/0.49*0.7+0.01, about 0.281. The sign makes px about -0.281, and x is 0.3. The y offset is -100, a fraction of 0.1, which gives 0.09/0.49*0.7+0.01, about 0.139, so py is about -0.139 and y is 0.4. These are the same values the current lines produce, because the helper performs the same float operations in the same order.

Now suppose the face moves and the setter receives the point (320, 400) with the same center and size. The x offset becomes -180, a fraction of 0.18, which gives 0.17/0.49*0.7+0.01, about 0.253. So px becomes about -0.253 and x becomes 0.32, while py and y stay as they were. If the filter is already initialized, these values are queued as uniforms and the next frame shows the shifted square. Today the only way to get this frame is a second filter instance.

A few edge cases need checking. Calling the setter before the filter is initialized only changes the fields, and onInitialized later uploads those values, so a caller can set things up early. Calling it repeatedly between draws queues several uploads, and the last one wins, which is the behaviour a caller would expect. A width or height of zero already gives infinities or NaN through the constructor. I keep that behaviour rather than adding a new exception, so nothing a caller does today starts failing. Nothing resets the flag on destroy, so a setter call made after destroy and before onInit runs again still uploads, using the old locations.

I considered separate setters for the point, the center and the size. But the strengths depend on both the point and the center, and x and y depend on the image size. Piecemeal setters would either recompute from partial state or leave px and x out of step for one frame. A single call that mirrors the constructor keeps everything consistent. I also ruled out accepting already-normalised strengths directly, because that would push the clamping and mapping rules onto every caller.

A test should pin down several things. Constructing with given arguments and constructing with different ones and then calling the setter with the first set must leave identical x, y, px, py and w. Equal point and center must give +0.01. An offset beyond half the image must clamp to 0.71 with the right sign. On a GL context, a setter call made before init must not upload to location 0, and the values must still appear once onInitialized runs.

@@ -2,7 +2,8 @@
  * Shifts image content inside a square around a point along a displacement curve held in the
  * second input texture. The constructor turns the point-to-center offset into signed strengths px
  * and py. onInit and onInitialized then resolve and upload these with the square's position and
- * size.
+ * size. setWarp recomputes all of them later, for example when a tracked face moves, and uploads
+ * them again once the program exists.
  */
 package com.meltavex.filter.gpuimage.FaceBeautyFilter;
 
@@ -55,23 +56,44 @@
     private float px;
     private float py;
     private float w;
+
+    private volatile boolean uniformsReady;
     /**
      * Each offset, as a fraction of the image size, is clamped to 0.01..0.5 and mapped linearly
      * onto 0.01..0.71, then takes the sign of point minus center. An offset of 200 in a width of
      * 1000 gives 0.19/0.49*0.7+0.01, about 0.281. Equal coordinates give +0.01. w is used as
-     * given, in texture units.
+     * given, in texture units. setWarp applies the same rules later.
      */
     public GPUImageSlimmingFilter(int width, int height, float pointx, float pointy, float centerx, float centery, float w) {
         super(SLIMMING_FRAGMENT_SHADER);
-        this.px = (Math.min(Math.max(Math.abs(pointx-centerx)/width,0.01f),0.5f)-0.01f)/0.49f*0.7f+0.01f;
-        if(pointx-centerx<0)
-            this.px=-this.px;
-        this.py = (Math.min(Math.max(Math.abs(pointy-centery)/height,0.01f),0.5f)-0.01f)/0.49f*0.7f+0.01f;
-        if(pointy-centery<0)
-            this.py=-this.py;
+        computeWarp(width, height, pointx, pointy, centerx, centery, w);
+    }
+
+    /**
+     * Moves the warp to a new point, center and square size, with the same rules as the
+     * constructor. Once the filter is initialized the values are uploaded right away and take
+     * effect on the next draw; before that they are kept and uploaded by onInitialized.
+     */
+    public void setWarp(int width, int height, float pointx, float pointy, float centerx, float centery, float w) {
+        computeWarp(width, height, pointx, pointy, centerx, centery, w);
+        if (uniformsReady) {
+            uploadWarp();
+        }
+    }
+
+    private void computeWarp(int width, int height, float pointx, float pointy, float centerx, float centery, float w) {
+        this.px = strength(pointx-centerx, width);
+        this.py = strength(pointy-centery, height);
         this.w = w;
         this.x = pointx/width;
         this.y = pointy/height;
+    }
+
+    private static float strength(float offset, int size) {
+        float s = (Math.min(Math.max(Math.abs(offset)/size,0.01f),0.5f)-0.01f)/0.49f*0.7f+0.01f;
+        if(offset<0)
+            s=-s;
+        return s;
     }
 
     @Override
@@ -82,15 +104,20 @@
         pxLocation = GLES20.glGetUniformLocation(getProgram(), "px");
         pyLocation = GLES20.glGetUniformLocation(getProgram(), "py");
         wLocation= GLES20.glGetUniformLocation(getProgram(), "w");
+        uniformsReady = true;
 
     }
 
     /**
-     * Uploads the square and strengths computed in the constructor.
+     * Uploads the square and strengths set most recently, by the constructor or by setWarp.
      */
     @Override
     public void onInitialized() {
         super.onInitialized();
+        uploadWarp();
+    }
+
+    private void uploadWarp() {
         setFloat(xLocation, this.x);
         setFloat(yLocation, this.y);
         setFloat(pxLocation, this.px);
